The fragment-hosting activity's routing switch repeats the same "add to the content container under a tag" step in all seven branches. The first two branches also carry lazily kept fragment fields whose show-instead-of-add path can never run, because the page is built exactly once per activity instance. A transaction is also opened in `onCreate` even when nothing will be committed. Simplify this so that each index only states which fragment, tag and arguments it needs. Adding a new index should then be a short, obvious case. Every existing index must produce exactly the same fragment, tag and arguments as today.

Today `onCreate` grabs the support fragment manager and immediately begins a transaction, storing it in a field. It does this before it even checks whether `savedInstanceState` is null. On a fresh start it reads the index, calls `inintparms` to pull `company_id` or `url` out of the intent, and then calls `initShowPage`. That method switches over the index and, in each branch, calls `transaction.add(R.id.fl_content_transfer, someFragment, someTag)`, sometimes after building a Bundle and calling `setArguments`. A single `commitAllowingStateLoss` sits after the switch.

The repetition is the obvious part. The container id and the add call appear seven times, and three branches build a Bundle and call `setArguments` by hand with slightly different local names. The less obvious part is the first two branches. They keep `cloudWorkListFragment` and `webFragment` as fields, check them for null, and fall back to `transaction.show(...)` otherwise. `initShowPage` is called only from `onCreate`, and these fields belong to the activity instance. So when that method runs, both fields are always still null, and the show branches are dead code. They suggest a reuse scenario that does not exist here.

The stored transaction is a third wrinkle. When the activity is recreated with saved state, `onCreate` still begins a transaction, then skips the whole block and never commits it. That is harmless, but it is a field that only exists so two methods can share a local value.

I want the switch to do one job: decide which fragment to build, which tag to use, and which arguments to hand it. The mechanics of opening a transaction, attaching arguments, adding and committing then happen once below the switch. Each case assigns three locals: `fragment`, `tag` and `arguments`. After the switch, `initShowPage` begins its own transaction from `fragmentManager`. If a fragment was chosen, it sets arguments when there are any and adds the fragment to `R.id.fl_content_transfer` under the tag. It commits with `commitAllowingStateLoss` either way.

I considered a second helper method per concern, such as one switch returning the fragment and another returning the tag. That splits a single decision across two switches that must stay in step, which is the very duplication I want to remove. A map from index to factory would be heavier than this small activity warrants, and it would not fit the file's plain switch style. Three locals in one switch keep everything about an index on adjacent lines.

I am keeping `inintparms` as it is, along with the `company_id` and `url` fields it fills. Folding those reads into the switch would be tidy, but it is a separate change. It would also leave `is_owner` looking even more orphaned, and I do not want to start pruning fields. The POSTER case keeps reading `uid` straight from the intent, as it does now, with its comment about a missing extra arriving as null carried along.

With the new shape, the `transaction` field, `webFragment` and `cloudWorkListFragment` all go away. `FragmentTransaction` stays imported because the local still uses that type. `WebFragment` and `CloudWorkListFragment` stay imported because the cases still construct them. The locals are declared as `Fragment`, so I need the support `Fragment` import next to `FragmentActivity`. Every class added today goes into a support transaction, so each is a support fragment and fits that type.

Take index 1 with a url extra of "x". Today, `inintparms` stores "x" in `url`. `initShowPage` sees `webFragment` null, builds a WebFragment with a Bundle holding url "x", adds it under "commweb" and commits. Under the new lines, `inintparms` is unchanged. The COMM_WEB case sets `fragment` to a new WebFragment, `tag` to "commweb", and `arguments` to a Bundle holding url "x". Below the switch, the arguments are set, the fragment is added under "commweb", and the transaction is committed. That is the same fragment, the same tag and the same argument key and value.

Now take an out-of-range index, say 9. Today no case matches, nothing is added, and the empty transaction that `onCreate` began is committed. Under the new lines no case matches, `fragment` stays null, the add is skipped, and a freshly begun empty transaction is committed. The observable result is identical, and the comment explaining this empty commit stays next to the commit line.

For cases without arguments, such as TAG_LIST, YUN_JOB, SHORT_VIDEO and ACTIVITY, `arguments` stays null. I guard `setArguments` with a null check. Today those fragments never have `setArguments` called, and calling it with null would technically differ, so the check keeps their state exactly as before. The order within a case also matches today: arguments are attached before the fragment is added.

The recreation path gets slightly cleaner. With saved state, `onCreate` no longer begins any transaction, because the only `beginTransaction` call now lives inside `initShowPage`, which runs only when `savedInstanceState` is null. The FragmentManager restores the earlier fragment on its own, exactly as the header comment says. That comment currently claims `onCreate` opens the transaction, so I rewrite its first lines. They should say that `onCreate` reads the extras and `initShowPage` picks the fragment and tag and adds it in one transaction. The field Javadoc about the transaction being "begun once in onCreate" disappears with the field.

None of the public index constants change. Nor do the extra names "index", "company_id", "url" and "uid", or the tags "yunjob", "commweb", "taglist", "yunjobhome", "shortvideo", "activity" and "poster". Other screens start this activity with an Intent carrying an index, and the tests host it through a helper that passes SHORT_VIDEO, POSTER with a uid, YUN_JOB, TAG_LIST or ACTIVITY. All of those keep getting the same fragment under the same tag.

Tests should pin the contract this refactor must preserve. For each public index, hosting the activity should leave exactly one fragment in the container, findable by its tag and of the expected class. For POSTER, the fragment's arguments should carry the given uid under "uid", and a missing uid should give null. For an index outside the known range, the container should stay empty and the activity should not crash. A recreation test, which restarts the activity with saved state and counts the fragments under the tag, would guard the no-duplicate rule the header describes.

@@ -1,14 +1,16 @@
 /*
- * Hosts a single fragment in fl_content_transfer, chosen by the int extra "index". onCreate opens
- * one transaction, reads the extras that index needs, adds the matching fragment under its tag and
- * commits with commitAllowingStateLoss. This runs only on a fresh start; when savedInstanceState
- * is present, the FragmentManager restores the earlier fragment itself, and adding again would
+ * Hosts a single fragment in fl_content_transfer, chosen by the int extra "index". onCreate reads
+ * the extras that index needs; initShowPage then picks the matching fragment and tag, adds it in
+ * one transaction and commits with commitAllowingStateLoss. This runs only on a fresh start; when
+ * savedInstanceState is present, the FragmentManager restores the earlier fragment itself, and
+ * adding again would
  * stack a second copy.
  */
 package com.dalvetor.weishangkeyuanshenqi.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,13 +48,7 @@
     public static final int POSTER = 6;
 
     private FragmentManager fragmentManager;
-    /**
-     * Begun once in onCreate and committed once at the end of initShowPage.
-     */
-    private FragmentTransaction transaction;
     private Intent intent;
-    private WebFragment webFragment;
-    private CloudWorkListFragment cloudWorkListFragment;
     private int index;
     private int is_owner;
     private int company_id;
@@ -64,7 +60,6 @@
         setContentView(R.layout.activity_transfer_to_fragment);
 
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         //获取跳转过来的intent
         intent = getIntent();
         // A missing "index" extra defaults to 0, YUNJOB_INDEX.
@@ -95,51 +90,56 @@
     *  根绝index显示对应的页面
     * */
     private void initShowPage() {
+        // Each case only picks the fragment, its tag and its arguments; the arguments are set
+        // through setArguments before the single add below.
+        Fragment fragment = null;
+        String tag = null;
+        Bundle arguments = null;
 
         switch (index) {
             case YUNJOB_INDEX:
-                // Each fragment receives its parameter through setArguments before it is added.
-                if (cloudWorkListFragment == null) {
-                    cloudWorkListFragment = new CloudWorkListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("company_id", company_id);
-                    cloudWorkListFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_content_transfer, cloudWorkListFragment, "yunjob");
-                } else {
-                    transaction.show(cloudWorkListFragment);
-                }
+                fragment = new CloudWorkListFragment();
+                tag = "yunjob";
+                arguments = new Bundle();
+                arguments.putInt("company_id", company_id);
                 break;
             case COMM_WEB:
-                if (webFragment == null) {
-                    webFragment = new WebFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    webFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_content_transfer, webFragment, "commweb");
-                } else {
-                    transaction.show(webFragment);
-                }
+                fragment = new WebFragment();
+                tag = "commweb";
+                arguments = new Bundle();
+                arguments.putString("url", url);
                 break;
             case TAG_LIST:
-                transaction.add(R.id.fl_content_transfer, new FindTabThreeFragment(), "taglist");
+                fragment = new FindTabThreeFragment();
+                tag = "taglist";
                 break;
             case YUN_JOB:
-                transaction.add(R.id.fl_content_transfer, new YunJobFragment(), "yunjobhome");
+                fragment = new YunJobFragment();
+                tag = "yunjobhome";
                 break;
             case SHORT_VIDEO:
-                transaction.add(R.id.fl_content_transfer, new ShortVideoFragment(), "shortvideo");
+                fragment = new ShortVideoFragment();
+                tag = "shortvideo";
                 break;
             case ACTIVITY:
-                transaction.add(R.id.fl_content_transfer, new ActivityFragment(), "activity");
+                fragment = new ActivityFragment();
+                tag = "activity";
                 break;
             case POSTER:
-                PosterFragment posterFragment = new PosterFragment();
-                Bundle posterBundle = new Bundle();
+                fragment = new PosterFragment();
+                tag = "poster";
+                arguments = new Bundle();
                 // The uid extra is passed on unchanged; a missing one arrives as null.
-                posterBundle.putString("uid", intent.getStringExtra("uid"));
-                posterFragment.setArguments(posterBundle);
-                transaction.add(R.id.fl_content_transfer, posterFragment, "poster");
+                arguments.putString("uid", intent.getStringExtra("uid"));
                 break;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment != null) {
+            if (arguments != null) {
+                fragment.setArguments(arguments);
+            }
+            transaction.add(R.id.fl_content_transfer, fragment, tag);
         }
 
         // An index outside 0 to 6 adds nothing, so an empty transaction is committed;
